In the blank-letter quiz list, answering a word makes the whole set count as a different entry. The old row is taken out and a new one put in, although the user is still looking at the same set. This causes needless remove and insert animation and gives the row no continuity.

A set should keep its identity for as long as its id stays the same. When only its answers change, the existing row should show the new results in place, without a replacement animation. Sets whose answers have not changed should still be left alone.

The trouble sits in the diff callback. areItemsTheSame is meant to answer whether two objects stand for the same entry, yet here it also demands that the "wordId-ox" keys of all words match. areContentsTheSame then runs exactly the same test. Whenever the first returns true the second does too, so the list can never report a set as changed. It only knows unchanged, moved, removed and inserted.

Take a set with id 7 holding word a with ox "O" and word b with no answer. Its keys are {"a-O", "b-"}. The user answers b wrongly and the new list carries {"a-O", "b-X"}. Under the present lines the ids match but the key sets do not, so areItemsTheSame returns false and the row for set 7 is removed and another inserted. With identity resting on the id alone, areItemsTheSame returns true, areContentsTheSame returns false, and the same entry is reported as changed.

That split is the core of the fix, but it is not quite enough. A plain change notification makes the default item animator cross-fade between two holders, which still looks like a swap. If the change comes with a payload, the default animator reuses the holder and the row updates where it is. So I also override getChangePayload and return a marker, ANSWERS_CHANGED, when the two sets contain the same word ids. In the example both sides give {a, b}, so the marker is sent.

I don't want to send the marker for every change. If set 7 goes from words a and b to words a and c, the set itself has been recomposed, not merely answered. There the word ids differ, getChangePayload returns null, and the row gets the ordinary change treatment with a full bind. Today that case is also a removal and an insertion; afterwards it is a content change on the same entry, which follows from identity being the id.

On the binding side, the overload of onBindViewHolder that takes payloads needs to recognise the marker. When the list is non-empty and holds nothing but ANSWERS_CHANGED, it only hands the row its new item. In every other case, including the empty list that a new or recycled row receives, it defers to super, which leads to the existing two-argument method and sets both handler and item. Skipping the handler is safe in the partial case, because a row receiving a payload has been bound before and the adapter holds one handler for its whole life. I split bind so that both routes share bindItem, which keeps executePendingBindings in a single place. Because the whole new item is assigned, clicks that use the bound item should get the fresh object as well.

I considered comparing the items with plain equality in areContentsTheSame, but that would change what counts as a difference, and I would have to check how the item type defines equality. Keeping the "wordId-ox" keys preserves the present rule: word order is ignored and a missing ox becomes an empty string. The key building moves into answerKeys, so the expression is written once instead of four times. The header comment describes the replace behaviour as a consequence of the shared test, so it has to be rewritten too.

The constructor keeps its shape, so the fragment that creates this adapter with a LearningSetBlankLetterListItemHandler needs no change. What does differ is the notifications: a data observer now gets a range change for an answered set where it used to get a removal and an insertion. One limit remains as it is: if the same item objects are mutated and submitted again, old and new compare equal and nothing is rebound. Whether callers build fresh items still has to be checked.

A test should submit two lists through the adapter with an observer attached. Answering b in set 7 should give one change with a non-null payload and no insert or remove. Swapping b for c should give a change with a null payload, reordering the words should give no notification, and a different id should still give a removal and an insertion.

@@ -1,8 +1,8 @@
 /*
  * Shows blank-letter quiz sets in a RecyclerView, binding each set and the shared click handler
- * into a data-binding row. DiffUtil compares sets by id and by the set of "wordId-ox" keys of
- * their words. Both callbacks use the same test. As a result, a set whose answers changed counts
- * as a different item, not as changed content, and is replaced rather than rebound.
+ * into a data-binding row. DiffUtil identifies sets by id and compares their content by the set
+ * of "wordId-ox" keys of their words. A set whose answers changed therefore stays the same item,
+ * and a change payload lets its existing row be updated in place.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -20,22 +20,23 @@
     ListAdapter<LearningSetBlankLetterListItem, LearningSetBlankLetterListAdapter.ViewHolder>(object : DiffUtil.ItemCallback<LearningSetBlankLetterListItem>() {
 
         override fun areItemsTheSame(oldItem: LearningSetBlankLetterListItem, newItem: LearningSetBlankLetterListItem): Boolean {
-            return if (oldItem.id == newItem.id) {
-                // Example: words a (ox "O") and b (no ox) give {"a-O", "b-"}. Once b is answered
-                // "X", this becomes {"a-O", "b-X"}, so the check fails. Using a set ignores word
-                // order.
-                oldItem.words.map { "${it.id}-${it.learningResult.ox ?: ""}" }.toSet() == newItem.words.map { "${it.id}-${it.learningResult.ox ?: ""}" }.toSet()
-            } else {
-                false
-            }
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: LearningSetBlankLetterListItem, newItem: LearningSetBlankLetterListItem): Boolean {
-            return if (oldItem.id == newItem.id) {
-                oldItem.words.map { "${it.id}-${it.learningResult.ox ?: ""}" }.toSet() == newItem.words.map { "${it.id}-${it.learningResult.ox ?: ""}" }.toSet()
-            } else {
-                false
-            }
+            // Example: words a (ox "O") and b (no ox) give {"a-O", "b-"}. Once b is answered
+            // "X", this becomes {"a-O", "b-X"}, so the check fails. Using a set ignores word
+            // order.
+            return answerKeys(oldItem) == answerKeys(newItem)
+        }
+
+        private fun answerKeys(item: LearningSetBlankLetterListItem): Set<String> =
+            item.words.map { "${it.id}-${it.learningResult.ox ?: ""}" }.toSet()
+
+        override fun getChangePayload(oldItem: LearningSetBlankLetterListItem, newItem: LearningSetBlankLetterListItem): Any? {
+            // With the same words only the answers differ. Any other change gets a full bind.
+            val sameWords = oldItem.words.map { it.id }.toSet() == newItem.words.map { it.id }.toSet()
+            return if (sameWords) ANSWERS_CHANGED else null
         }
     }) {
 
@@ -45,10 +46,27 @@
         holder.bind(handler, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWERS_CHANGED }) {
+            // The row is already bound, so its handler is in place.
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val ANSWERS_CHANGED = Any()
+    }
+
     class ViewHolder(val binding: LearningSetListBlankLetterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(handler: LearningSetBlankLetterListItemHandler, item: LearningSetBlankLetterListItem) {
             binding.handler = handler
+            bindItem(item)
+        }
+
+        fun bindItem(item: LearningSetBlankLetterListItem) {
             binding.item = item
             // Applies the bindings now, so a recycled row does not show the previous set's data
             // for a frame.
